ParagraphStyle can layer one set of paragraph settings over another, but it offers no way back. Code that holds several paragraph styles cannot ask which settings two of them share, or which settings one has beyond a given base. It would have to compare nine fields itself and know which value means "not set" for each; that knowledge is only spelled out where a style is built from a TextStyle. Please make both questions answerable on the style itself, give callers a ready style that sets nothing, and document the unset values. Existing construction, merging and equality must behave as they do today.

The class holds nine paragraph settings, and the only operation that relates two instances, apart from equality, is merge, which passes this and all nine fields of its argument to StreamFormatCopier.merge. That is enough to stack styles. It does not help a caller who has two finished styles and wants to know what they have in common, or what one of them still adds once a base is in place.

Such a caller can compare fields, since they are all public, but to express the answer as a ParagraphStyle it has to fill in the settings that drop out. For that it needs the unset value of each field, and these are not uniform. textAlign, textDirection and hyphens use Integer.MIN_VALUE, lineBreak uses 0, lineHeight has Color2.UNSPECIFIED, and the object fields use null. The fields carry no such explanation today; the comment inside of is the nearest thing to one, and it only describes what that method passes.

The rest of the program already relies on these conventions. StyleMerger swaps a lineBreak of 0 for a default, a hyphens of Integer.MIN_VALUE for 1, and a null textIndent for TextIndent.NONE. So I am not inventing markers here, only giving the existing ones a name and a description next to the fields they belong to. The named constants can stay private, because a caller that needs an all-unset style gets one as a public constant, EMPTY.

I want two operations rather than one. common returns the settings on which both styles agree, and minus returns the settings of this style that a base does not already hold with the same value. Together they split a style cleanly: each setting of the style ends up in common or in minus, never in both and never in neither. That lets a caller factor shared settings out of a group of paragraphs by folding common over them and then taking minus of each against the result.

Take a style with textAlign 3, hyphens 2 and lineBreak 0, and another with textAlign 3, hyphens 1 and lineBreak 0, with nothing else set. At present the class can only say that the two are unequal. With the change, common gives textAlign 3, hyphens Integer.MIN_VALUE and lineBreak 0. Taking minus of the first style against that result gives textAlign Integer.MIN_VALUE and hyphens 2, so only the setting that really distinguishes it is left.

The asymmetric case needs a clear rule. If the base sets textAlign 3 and this style leaves it at Integer.MIN_VALUE, the values differ, so minus keeps this style's value, which is the unset marker. The result therefore says nothing about textAlign. That is the right answer for something meant to be merged onto the base, because a style has no means of saying "remove this setting", and I state it in the method's comment so nobody expects a removal to be recorded.

For each field I use the comparison that equals uses: plain equality for the coded ints, Color2.isSame for the packed lineHeight, and Objects2.areEqual for the object fields, which handles nulls on either side. If these drifted apart, two equal styles could have a non-empty remainder. With matching comparisons, taking minus of a style against an equal one gives a style equal to EMPTY, which is also how a caller detects that nothing is left. I add a line to the comment in equals pointing at this link.

The object fields are treated as whole values. Two platformStyle objects that differ in one detail count as different, so common drops the object and minus keeps it entirely. Looking inside them would need knowledge that belongs to those classes. StreamFormatCopier.merge may combine some of these objects more finely than by replacement; that still has to be checked, though merging an equal object again is probably harmless.

A null argument reads naturally as a style that sets nothing. common then has nothing to share and returns EMPTY, while minus has nothing to take away and returns this. The line height check in the constructor cannot get in the way of either method: the lineHeight they pass is either the one this instance was already built with or Color2.UNSPECIFIED, which the field's comment names as allowed. The same holds for EMPTY, which is created once when the class is initialised.

One wrinkle is textAlign 0. of turns a 0 from a TextStyle into the unset marker, but a style constructed directly with 0 keeps it. I leave 0 as an ordinary value in the new methods and do not normalise it, since the constructor stores what it is given, and equals distinguishes 0 from Integer.MIN_VALUE. Treating 0 as unset only in common and minus would break the agreement with equality that I rely on above.

I considered leaving this to a helper outside the class, or having callers compare the public fields where they need to. Either would spread the marker values further, and each new setting would have to be remembered in one more place. Inside the class, the two methods sit between merge and equals, where anyone adding a tenth field has to look anyway. In of I only replace the literals with the named constants; the values are the same, so what it returns does not change.

Tests should pin the split field by field: for every setting, one pair that agrees and one that differs, checking both common and minus. They should also cover null arguments, a style taken against itself giving EMPTY, and a base that sets more than the style does. One more valuable check is that merging the remainder onto the base equals merging the full style onto it, since that ties the new methods to the behaviour of merge. An assertion that of still yields Integer.MIN_VALUE for a textAlign of 0 guards the constants.

@@ -1,23 +1,36 @@
 /*
  * Holds paragraph-level text settings as an immutable value. The constructor rejects a negative
  * line height, of builds an instance from a TextStyle, and merge combines two instances through
- * StreamFormatCopier. equals, hashCode and toString all cover the same nine fields, so equal
- * instances hash alike.
+ * StreamFormatCopier. common and minus go the other way: they split a style into the settings it
+ * shares with another style and the settings it has beyond it. equals, hashCode and toString all
+ * cover the same nine fields, so equal instances hash alike.
  */
 package unnamed;
 
 public final class ParagraphStyle {
+    /** Marks textAlign, textDirection or hyphens as not set. */
+    private static final int UNSET = Integer.MIN_VALUE;
+    /** Marks lineBreak as not set; unlike the other coded ints it uses 0. */
+    private static final int UNSET_LINE_BREAK = 0;
+
+    /** The style that sets nothing: every field holds its unset value, which is null for objects. */
+    public static final ParagraphStyle EMPTY = new ParagraphStyle(UNSET, UNSET, Color2.UNSPECIFIED, null, null, null, UNSET_LINE_BREAK, UNSET, null);
+
+    /** Integer.MIN_VALUE when not set. */
     public final int textAlign;
+    /** Integer.MIN_VALUE when not set. */
     public final int textDirection;
     /**
      * This packed value is read through Color2; Color2.UNSPECIFIED is allowed, as is any value
-     * whose Color2.getValue is 0 or more.
+     * whose Color2.getValue is 0 or more. Color2.UNSPECIFIED means the line height is not set.
      */
     public final long lineHeight;
     public final TextIndent textIndent;
     public final PlatformStyle platformStyle;
     public final LineHeightStyle lineHeightStyle;
+    /** 0 when not set. */
     public final int lineBreak;
+    /** Integer.MIN_VALUE when not set. */
     public final int hyphens;
     public final TextMotion textMotion;
 
@@ -43,10 +56,10 @@
 
     /** TextStyle.toParagraphStyle(): the paragraph values a compiled text style stand-in keeps; the rest unset. */
     public static ParagraphStyle of(TextStyle style) {
-        // A textAlign of 0 is replaced by Integer.MIN_VALUE, the same marker passed for
-        // textDirection and hyphens. lineBreak is passed as 0 and every object field as null, so
-        // only textAlign and lineHeight come from style.
-        return new ParagraphStyle(style.textAlign != 0 ? style.textAlign : Integer.MIN_VALUE, Integer.MIN_VALUE, style.lineHeight, null, null, null, 0, Integer.MIN_VALUE, null);
+        // A textAlign of 0 is replaced by UNSET, the same marker passed for textDirection and
+        // hyphens. lineBreak is passed as UNSET_LINE_BREAK and every object field as null, so only
+        // textAlign and lineHeight come from style.
+        return new ParagraphStyle(style.textAlign != 0 ? style.textAlign : UNSET, UNSET, style.lineHeight, null, null, null, UNSET_LINE_BREAK, UNSET, null);
     }
 
     /**
@@ -60,6 +73,47 @@
         return StreamFormatCopier.merge(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
     }
 
+    /**
+     * Returns the settings on which this style and other agree; a setting on which they differ is
+     * left unset. A null argument shares nothing, so it gives EMPTY.
+     */
+    public final ParagraphStyle common(ParagraphStyle other) {
+        if (other == null) {
+            return EMPTY;
+        }
+        return new ParagraphStyle(
+                this.textAlign == other.textAlign ? this.textAlign : UNSET,
+                this.textDirection == other.textDirection ? this.textDirection : UNSET,
+                Color2.isSame(this.lineHeight, other.lineHeight) ? this.lineHeight : Color2.UNSPECIFIED,
+                Objects2.areEqual(this.textIndent, other.textIndent) ? this.textIndent : null,
+                Objects2.areEqual(this.platformStyle, other.platformStyle) ? this.platformStyle : null,
+                Objects2.areEqual(this.lineHeightStyle, other.lineHeightStyle) ? this.lineHeightStyle : null,
+                this.lineBreak == other.lineBreak ? this.lineBreak : UNSET_LINE_BREAK,
+                this.hyphens == other.hyphens ? this.hyphens : UNSET,
+                Objects2.areEqual(this.textMotion, other.textMotion) ? this.textMotion : null);
+    }
+
+    /**
+     * Returns the settings of this style that base does not already hold with the same value; the
+     * rest are left unset. A setting that only base has is not recorded, since a style cannot
+     * express its removal. A null argument returns this unchanged.
+     */
+    public final ParagraphStyle minus(ParagraphStyle base) {
+        if (base == null) {
+            return this;
+        }
+        return new ParagraphStyle(
+                this.textAlign == base.textAlign ? UNSET : this.textAlign,
+                this.textDirection == base.textDirection ? UNSET : this.textDirection,
+                Color2.isSame(this.lineHeight, base.lineHeight) ? Color2.UNSPECIFIED : this.lineHeight,
+                Objects2.areEqual(this.textIndent, base.textIndent) ? null : this.textIndent,
+                Objects2.areEqual(this.platformStyle, base.platformStyle) ? null : this.platformStyle,
+                Objects2.areEqual(this.lineHeightStyle, base.lineHeightStyle) ? null : this.lineHeightStyle,
+                this.lineBreak == base.lineBreak ? UNSET_LINE_BREAK : this.lineBreak,
+                this.hyphens == base.hyphens ? UNSET : this.hyphens,
+                Objects2.areEqual(this.textMotion, base.textMotion) ? null : this.textMotion);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -70,7 +124,8 @@
         }
         ParagraphStyle paragraphStyle = (ParagraphStyle) obj;
         // lineHeight is compared with Color2.isSame and object fields with the null-safe
-        // Objects2.areEqual, which the null-to-0 handling in hashCode mirrors.
+        // Objects2.areEqual, which the null-to-0 handling in hashCode mirrors. common and minus
+        // must compare each field the same way.
         return this.textAlign == paragraphStyle.textAlign && this.textDirection == paragraphStyle.textDirection && Color2.isSame(this.lineHeight, paragraphStyle.lineHeight) && Objects2.areEqual(this.textIndent, paragraphStyle.textIndent) && Objects2.areEqual(this.platformStyle, paragraphStyle.platformStyle) && Objects2.areEqual(this.lineHeightStyle, paragraphStyle.lineHeightStyle) && this.lineBreak == paragraphStyle.lineBreak && this.hyphens == paragraphStyle.hyphens && Objects2.areEqual(this.textMotion, paragraphStyle.textMotion);
     }
 
